What a null property serializes to depends on which values the same field has written before. On a field declared as Object with the default flag set, a null that follows a String comes out as an empty string, a null that follows an Integer comes out as 0, and a null that arrives first gets neither. The same bean can therefore produce different messages depending on traffic order. A null should always be written according to the field's declared type, whatever came earlier, both with and without the default flag. Non-null values must serialize as they do today.

The cause is that one cached class serves two purposes. On the first call, writeValue sets runtimeFieldClass from the value's runtime class, or from fieldInfo.getFieldClass() if that value is null, and resolves fieldSerializer from it. Neither is ever refreshed. For non-null values that is harmless, because a value of another class gets its own lookup. For nulls it is not: the Number, String, Boolean and Collection checks all test runtimeFieldClass, and the fallback hands the null to fieldSerializer, so both carry the memory of whatever came first.

Take a field declared as Object with the default flag. If the first call passes "abc", runtimeFieldClass becomes String, and a later null matches the String check and writes an empty string. If the first call passes 7, the class is Integer and the later null writes '0'. If the null comes first, the class is Object, none of the checks match, and the null goes to the delegate for Object. That makes three results for one input on one field. Without the flag the typed defaults are skipped, but the null still goes to the String, Integer or Object delegate depending on the same history.

The declared class is the only type information a null really has, and it is already what the present code uses when a null arrives first. I therefore make that rule apply to every null. With the new lines, the null after "abc", the null after 7 and the null on a fresh serializer all test Object, match no default and reach the delegate for Object. For fields declared as String, Integer, Boolean or a Collection type, the same default is chosen as before, since a value's runtime class falls under the same check as its declared type.

The opposite choice would be to let the most recent value decide the default for a null. That would keep the order dependence and only move it around. Refusing to cache anything would also be correct, but it would cost a lookup on each call for ordinary fields whose values always share one class, so I keep the cache for values and only stop nulls from reading it.

Nulls then need a delegate of their own, because fieldSerializer belongs to the class of a real value. I hold it in a separate field, resolved from the declared class when the first null gets past the default checks. A null that is answered by a typed default no longer triggers a lookup at all, which is fine because that branch never used the result.

Resolution for values moves into the non-null branch, so only a real value can settle runtimeFieldClass. This has a useful side effect. Today, a field declared as List that sees a null first caches List, and each later ArrayList fails the class equality test and is looked up again on every call. Afterwards the first ArrayList is what gets cached, and the following ones reuse it. The delegate for a value still comes from getObjectWriter on its own class in every case, so non-null output should be unchanged. The equality test stays, and so does the remark about subclasses being looked up each time.

The visible change is confined to nulls on fields whose declared type is looser than their values, such as Object or a general interface. Anyone who came to rely on an empty string appearing there after a String was written will now see what the declared type's delegate writes for a null, probably a plain null. That is the intended result. The constructor is untouched, so JavaBeanSerializer keeps creating instances with just a FieldInfo. The class comment describes the old resolution rule and has to be reworded with it.

Tests should use one serializer instance per sequence. On an Object field with the flag, "abc" then null, 7 then null, and null alone should give identical output for the null, and the same should hold without the flag. A String field should still write an empty string and an Integer field '0' for null, whether it comes first or after a value. A List field given null and then an ArrayList should write the list normally.

@@ -1,9 +1,9 @@
 /*
  * Writes one bean property of any type other than exactly Number by delegating to the
- * ObjectSerializer for its class. The delegate is resolved on the first call and cached, from the
- * value's runtime class or, when that value is null, from the declared field class. A later value
- * of a different class gets a fresh lookup instead. Null values on fields with the default flag
- * become typed defaults.
+ * ObjectSerializer for its class. The delegate for values is resolved from the runtime class of
+ * the first non-null value and cached; a later value of a different class gets a fresh lookup
+ * instead. Nulls never depend on earlier values: the declared field class picks the typed default
+ * on fields with the default flag, and the delegate for every other null.
  */
 package com.jd.jr.translator.serializer;
 
@@ -17,6 +17,8 @@
 	private ObjectSerializer fieldSerializer;
     private String format;
     private Class<?> runtimeFieldClass;
+    // Writes nulls that get no typed default; belongs to the declared field class.
+    private ObjectSerializer nullSerializer;
 	
 	public ObjectFieldSerializer(FieldInfo fieldInfo) {
 		super(fieldInfo);
@@ -30,30 +32,32 @@
 
 	@Override
 	public void writeValue(MessageSerializer serializer, Object value) throws Exception {
-		 if (fieldSerializer == null) {
-			 if(value==null){
-				 runtimeFieldClass=fieldInfo.getFieldClass();
-			 }else{
-				 runtimeFieldClass=value.getClass();
-			 }
-             fieldSerializer = serializer.getObjectWriter(runtimeFieldClass);
-         }
-         // With the default flag, a null Number writes '0', a String an empty string, a Boolean
-         // false and a Collection []; any other null goes to the cached delegate.
+         // With the default flag, a null on a field declared as a Number writes '0', as a String an
+         // empty string, as a Boolean false and as a Collection []; any other null goes to the
+         // delegate of the declared class.
          if(value==null){
-            if(fieldInfo.isDefaultValue()&&Number.class.isAssignableFrom(runtimeFieldClass)) {
+            Class<?> declaredFieldClass=fieldInfo.getFieldClass();
+            if(fieldInfo.isDefaultValue()&&Number.class.isAssignableFrom(declaredFieldClass)) {
             	serializer.getWriter().write('0',fieldInfo.getPrefix(),fieldInfo.getSuffix(),fieldInfo.getEscape());
-            }else if(fieldInfo.isDefaultValue()&&String.class==runtimeFieldClass){
+            }else if(fieldInfo.isDefaultValue()&&String.class==declaredFieldClass){
 	        	serializer.getWriter().write("",fieldInfo.getPrefix(),fieldInfo.getSuffix(),fieldInfo.getEscape());
-	        } else if(fieldInfo.isDefaultValue()&&Boolean.class==runtimeFieldClass){
+	        } else if(fieldInfo.isDefaultValue()&&Boolean.class==declaredFieldClass){
 	        	serializer.getWriter().write("false",fieldInfo.getPrefix(),fieldInfo.getSuffix(),fieldInfo.getEscape());
-	        }else if(fieldInfo.isDefaultValue()&&Collection.class.isAssignableFrom(runtimeFieldClass)){
+	        }else if(fieldInfo.isDefaultValue()&&Collection.class.isAssignableFrom(declaredFieldClass)){
 	        	serializer.getWriter().write("[]",fieldInfo.getPrefix(),fieldInfo.getSuffix(),fieldInfo.getEscape());
 	        }else{
-	        	fieldSerializer.write(serializer, null, fieldInfo);
+	        	if(nullSerializer==null){
+	        		nullSerializer = serializer.getObjectWriter(declaredFieldClass);
+	        	}
+	        	nullSerializer.write(serializer, null, fieldInfo);
 	        }
         }else{
 	         Class<?> valueClass = value.getClass();
+	         // Only a real value settles the cached class, never a null that came before it.
+	         if(fieldSerializer==null){
+	        	 runtimeFieldClass=valueClass;
+	        	 fieldSerializer = serializer.getObjectWriter(runtimeFieldClass);
+	         }
 	         // Class equality, not assignability, decides reuse, so a value of a subclass has its
 	         // serializer looked up on every call.
 	         if(valueClass==runtimeFieldClass){
